When the server answers the loading screen with a reply code the screen does not recognise, nothing happens: the spinner keeps turning and the user is never told that loading has failed. In that case the spinner should go away, and the user should be told that the data could not be loaded and be able to either try again or leave the screen. Recognised replies should keep opening the same screens.

The receiver picks the next screen from the IS_SALESDELREG extra, and its own comment admits the gap: codes other than the four it knows do nothing, so the spinner stays up. The chain of comparisons simply ends after the last known code. A builder for an alert is already created at the top of onReceive, just before the code is read, so the natural way out is a final branch that uses it.

In that branch I dismiss progress and show a short message with two buttons, Retry and Close. A toast followed by finish() would be shorter, but it would throw the user out after what may be a passing server problem. I make the dialog non-cancelable, because dismissing it with the back key would leave a bare loading screen with neither spinner nor choice. Close calls finish().

For Retry I choose recreate() over calling Sendrequest.signin directly from the button. The spinner would have to come back as well, and progress is probably shared between instances of this screen, so showing the old object again could touch a window that is already gone. Recreating runs onCreate again, which ends in the signin call with ACTION_DEL_STAFF, Flag and the saved user_id_signin, and onDestroy unregisters the old receiver on the way. The price is a brief redraw, which is acceptable on a loading screen.

The dialog needs a field, because it can outlive the reply that caused it. If a second reply arrives while it is open, I dismiss it first: another unknown code then replaces the dialog instead of stacking one on top, and a known code does not leave a stale failure message behind the next screen. SearchChemistActivityforchemist finishes this activity through its static act, so onDestroy has to dismiss the dialog too, or its window would leak. The comment about unknown codes becomes false and has to be rewritten. A request that gets no reply at all still leaves the spinner up; that would need a timeout and is a separate matter. Jsonparser fills this extra for the action, and I still have to check that it never sends an extra code here purely as information, since that would now bring up the dialog.

Take a made-up code such as "unknown_code". At present it matches no branch, so onReceive returns and the spinner keeps turning; with the new branch the spinner closes and the dialog reads "Could not load your data." With "Deliverypers_data", DeliveryPersonActivity opens both before and after. A test should send the made-up code and check that progress is no longer showing and the dialog is, that Close finishes the activity, and that Retry leads to a recreated one. It should also send an unknown code followed by "Deliverypers_data", and expect the dialog to be gone and the delivery screen started.

@@ -98,7 +98,8 @@
             edit.commit();
 
         }
-        // If no user id has been saved, an empty string is sent.
+        // If no user id has been saved, an empty string is sent. Retry in the failure dialog
+        // recreates the activity, so the request is sent again from here.
         Sendrequest.signin(ctx, ACTION_DEL_STAFF, Flag, pref.getString("user_id_signin", ""));
     }
 
@@ -108,15 +109,26 @@
         // Removes the registration made in onCreate; unregistering a receiver that was never
         // registered throws.
         unregisterReceiver(SyncServiceCompleatedBroadcastReceiver);
+        // The activity can be finished from another screen while the dialog is still open.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
+
+    // Offers Retry or Close after an unknown reply code; null until one arrives.
+    private AlertDialog retryDialog;
 
     private final BroadcastReceiver SyncServiceCompleatedBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             alertDialogBuilder = new AlertDialog.Builder(context);
-            // The reply code selects the next screen. Codes other than the four below do nothing,
-            // so the spinner stays up.
+            // A newer reply replaces whatever the previous one reported.
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+            }
+            // The reply code selects the next screen. For codes other than the four below the
+            // spinner is closed and the user can retry or leave.
             String stringExtra = intent.getStringExtra("IS_SALESDELREG");
             if (stringExtra.equals("Deliverypers_data")) {
                 Intent i = new Intent(getApplicationContext(), DeliveryPersonActivity.class);
@@ -146,6 +158,16 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
                 progress.dismiss();
+
+            } else {
+                progress.dismiss();
+                // Not cancelable: without a choice the user would be left on an empty screen.
+                alertDialogBuilder.setMessage("Could not load your data.");
+                alertDialogBuilder.setCancelable(false);
+                alertDialogBuilder.setPositiveButton("Retry", (dialog, which) -> recreate());
+                alertDialogBuilder.setNegativeButton("Close", (dialog, which) -> finish());
+                retryDialog = alertDialogBuilder.create();
+                retryDialog.show();
             }
         }
     };
